The permit search treats only a completely empty query as "nothing to search for" and sends any other text exactly as it arrives. A query of blanks alone therefore still starts a request, and pasted text carries its stray spaces, tabs, no-break spaces and invisible direction marks into the search, where they can spoil a match.

Searches should use cleaned text: no direction marks, no blanks at either end, and a single plain space for each run of blanks inside. If nothing remains, no request should be made, just as for an empty query. Queries that are already clean must be sent unchanged.

The run begins in the branch for a fresh start, and the only question it asks about the text is whether `this.$query.length()` is zero. If it is, the method returns `UnitValue.INSTANCE` and nothing is requested. Anything else goes on: the field is copied into a local `query`, `label` is set to 1, and that local is handed to `SectionRequest` as it stands.

That check is too narrow for text that comes from a person. Three spaces have length 3, so they pass the test and become the search text, although whoever typed them has asked for nothing. The same gap affects real queries. A number pasted from a message often arrives with a trailing line break or a no-break space, and text copied from a right-to-left screen may carry marks that nobody can see. How the search on the other end treats these is something I would have to check, but it probably compares them literally, and then a correct-looking query finds nothing.

Both symptoms have one cause: the emptiness test and the request work on raw text. So I want one cleaned value, computed once on the fresh-start path, that drives both decisions. If the test used a cleaned value and the request kept the raw one, blank queries would stop but padded ones would still go out padded. The local `query` already exists for the request, so I declare it before the test and drop the later assignment from the field.

Calling `trim()` is the obvious small answer, and it is not enough. It removes characters up to the ordinary space from the two ends, so a no-break space survives and a double space in the middle is left alone. A regular expression with `\s` has a similar hole, since in standard Java it does not match the no-break space by default. A short loop over the characters, with `Character.isWhitespace` and `Character.isSpaceChar` combined, covers tabs, line breaks, the no-break space and the other Unicode spaces without depending on how a pattern engine is configured.

The loop keeps a flag for a pending space. A blank sets the flag only if some text has already been kept, so leading blanks leave no trace. The space is written only when the next real character arrives, so trailing blanks vanish without a second pass. Several blanks in a row set the same flag again, and one space comes out. Because direction marks are skipped before the blank test, a mark sitting between two spaces does not split them into two runs.

I need to be careful about which invisible characters go. The left-to-right and right-to-left marks, the Arabic letter mark, and the embedding, override and isolate controls affect only display order, so dropping them cannot change what was meant. Zero-width joiners and non-joiners are different: in some scripts they belong to the spelling of a word. I leave those in place, and the comment on the helper says so, because a later reader might be tempted to sweep up every format character at once.

Some concrete values make the difference clear. With a query of three spaces, the present test sees length 3 and a request is built for those three spaces; with the cleaned value the loop keeps nothing, the length is 0, and the run returns Unit. With two spaces, `AB`, a no-break space, an ordinary space, `12` and a line break, the present code passes all nine characters along. The cleaned value is `AB 12`, five characters, and that is what `SectionRequest` receives.

I could clean the text in the constructor instead, but `$query` is a public field, and anyone reading it would then see something other than what was passed in. Keeping the field raw and cleaning at the start of the run avoids that. `create` goes on copying the field as it is, and the new instance does its own cleaning when it runs. It also leaves the handling of a null query where it is: today it fails when the run asks for the length, and the helper asks for the length at that same stage.

Callers need no changes. `ListGarveToActivity` constructs this coroutine with `parentStudentId`, the view model and a null continuation, and the constructor keeps that shape. An identifier without blanks or direction marks comes out of the loop character for character, so that use searches for the same text as before. The visible difference is confined to queries that do contain such characters.

The suspension logic is unaffected. The cleaning happens on the fresh-start path, before `label` becomes 1, and it does not suspend. A blank query leaves with `label` still untouched, exactly as an empty one does now. The file comment and the field comment both describe the empty string as the only case that stops early, so they have to be reworded along with the behaviour.

A test should pin down the empty string, only blanks, and only direction marks, each giving no request. It should also check that a padded query reaches the request trimmed, that inner runs of mixed blanks become one space, that a non-joiner inside a word survives, and that a clean query arrives unchanged. One more assertion worth having is that `$query` still holds the raw text after a run, since that is the promise the field comment makes.

@@ -1,5 +1,6 @@
 /*
- * Coroutine state machine that searches permits by a text query. An empty query returns at once.
+ * Coroutine state machine that searches permits by a text query. The text is first cleaned of
+ * direction marks and surplus blanks; if nothing is left, the run returns at once.
  * Otherwise it builds a request on the view model's settings repository, runs the resulting flow
  * on the IO dispatcher and collects it with an event-channel collector. label records where to
  * resume: 0 on first entry, 1 after collection suspended; any other value throws
@@ -29,7 +30,8 @@
 public final class LoadPermitsByQueryCoroutine extends ArityLambda implements TwoArgFunction {
 
     /**
-     * Captured search text; an empty string ends the run with no request and no state emitted.
+     * Captured search text, exactly as passed in. The run searches for a cleaned copy of it; if
+     * that copy is empty, the run ends with no request and no state emitted.
      */
     public final String $query;
     /**
@@ -47,6 +49,7 @@
 
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
+        // The raw text is handed on; the new instance cleans it when it runs.
         return new LoadPermitsByQueryCoroutine(this.$query, this.this$0, continuation);
     }
 
@@ -70,18 +73,20 @@
         }
         else {
             CoroutineLauncher.throwOnFailure(result);
-            if (this.$query.length() == 0) {
+            // The emptiness check and the request below must both use the cleaned text.
+            final String query = normalizeQuery(this.$query);
+            if (query.length() == 0) {
                 return UnitValue.INSTANCE;
             }
             ListGarveToViewModel this$0 = this.this$0;
             final SettingsRepository settingsRepository = (SettingsRepository) this$0.settingsRepository;
             ViewUtils.decryptString(6531461298013443938L);
-            final String query = this.$query;
             // Set before collect, because collect may suspend and later re-enter invokeSuspend
             // with this label.
             this.label = 1;
 
-            // Run the search request on the IO dispatcher and feed results to the event state
+            // Run the search for the cleaned text on the IO dispatcher and feed results to the
+            // event state
             final SectionRequest s = new SectionRequest(settingsRepository, query, null);
             // flowOn moves only the upstream request onto the IO dispatcher; the collector below
             // still runs in the caller's context.
@@ -96,4 +101,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Cleans typed or pasted search text: direction marks are dropped, blanks at either end are
+     * removed, and every run of blanks inside becomes one plain space. Zero-width joiners and
+     * non-joiners stay, because they are part of the spelling in some scripts.
+     */
+    private static String normalizeQuery(final String text) {
+        final StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            if (isBlank(c)) {
+                // Only a blank that follows kept text counts, so leading blanks leave no trace.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            // Written only when more text follows, so trailing blanks vanish as well.
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for tabs, line breaks and every Unicode space, including the no-break space that
+     * Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for the invisible characters that only steer left-to-right and right-to-left display.
+     */
+    private static boolean isDirectionMark(final char c) {
+        return c == '\u061C' || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
